A live-room mute message is spread over several loose fields, and callers must combine the yes/no helpers themselves. When the message names a device but carries no status, `isMute()` answers false, exactly as it does for an explicit "open", so an incomplete message reads as an unmute. I want callers to be able to read a mute message as one complete instruction, or learn that it holds none. They should also be able to tell whether a late-arriving instruction is older than one already applied to the same target. Existing helper results, defaults and JSON keys must stay unchanged.

The mute part of `Parameter` is six separate fields: `operateName`, `status`, `userType`, `operatedId`, `applyUid` and `time`. The helpers `isMute()`, `isMuteAnchor()`, `isMuteMic()` and `isMuteVideo()` each look at one of them and return a Boolean. Nothing in the class says whether those fields together form a usable instruction, so each caller has to work that out.

The weak point is `isMute()`, which is `status == 0`. The field's own comment defines two values, 0 for muted and 1 for open, and the default is -1. A Boolean cannot carry three states, so -1 and 1 both come out as false. The present comment notes that a message without status never reads as muted, which is true, but it does read as opened.

That matters because of how the helpers are used. `RoomService` checks `isMuteMic()` or `isMuteVideo()` and then assigns the result of `isMute()` directly to a user's `micMute` or `cameraMute`. Take a message with `operate_name` "microphone" and no `status`. Today `isMuteMic()` is true and `isMute()` is false, so that assignment switches the mute off although the message never asked for it.

I could change `isMute()` to return a nullable Boolean, but that would break the callers that assign it to a Boolean, and it would still leave the other fields loose. Making it return true for -1 would only swap one wrong guess for another. So the existing helpers keep their signatures and results, and I add `getMuteCommand()`, which returns a `MuteCommand` or null. The name follows `getWarningInfo()`, which already gathers another group of these fields into one object.

`getMuteCommand()` has two conditions. `operateName` must match a known device, and `status` must be 0 or 1. If either fails, the result is null. For the message above, the device resolves to `MICROPHONE` but `status` is -1, so the caller gets null and has nothing to apply. With `status` 1 the same message gives a command whose `muted` is false, which is a real request to open the microphone. A value such as 2 also gives null, because the field's comment gives it no meaning.

The device names need a single home, because `getMuteCommand()` and the two device helpers must agree on them. I put "microphone" and "camera" into an enum, `MuteDevice`, with a lookup by name. `isMuteMic()` and `isMuteVideo()` then compare the lookup result with one entry. The match stays exact and case-sensitive, so "Microphone" still matches neither, and an empty name still makes both helpers false.

The lookup takes a `String?` even though `operateName` is declared as a non-null String. Gson writes fields by reflection, so a JSON null can still end up in that field. If the lookup declared a plain String parameter, Kotlin's parameter check could throw for such a message, whereas `TextUtils.equals` quietly returns false today. With a nullable parameter, null matches no entry and both helpers still answer false.

Once the comparison goes through Kotlin's `==`, the two helpers are the only code that stops needing `TextUtils`, and its import goes with them. For two Strings, and for null on either side, `==` gives the same answer. It also means the mute logic depends on no Android text class, so a plain JVM test can exercise it without a stubbed platform method.

The optional parts of a command are nullable instead of carrying the marker value. `applyUid` and `time` become null when they hold -1, and `operatedId` is already nullable, so it passes through unchanged. They do not decide whether the command exists, because a device and a status are enough to act on. `isAnchor` comes from `isMuteAnchor()`. A missing `user_type` still reads as an ordinary user, because the default 0 is also the real value for one, and changing that default would alter what callers read now.

The other part of the need is order. `time` is commented as the operation timestamp, and messages can probably arrive in a different order from the one in which they were issued. `MuteCommand.isOutdatedBy()` answers whether another command has the same target and a strictly later `time`. Suppose a camera mute for the anchor has `status` 0 and `time` 1000, and the camera has already been opened by a message with `status` 1 and `time` 2000. The late mute is outdated by the opening, and the opening is not outdated by the mute. Today a caller would have to compare the raw fields itself and remember that -1 is not a real time.

The comparison is cautious where the order is unknown. If either `time` is missing, the answer is false, so the instruction is not discarded. Equal times also give false, since neither is later. The same target means the same device, the same role and the same `operatedId`. Two missing `operatedId` values count as equal, because such a message identifies the user only by role, and the callers probably pick the user that way. If a room ever needs to separate several ordinary users, the server has to send `operated_id`. The class only answers the question, and deciding to drop an outdated command remains the caller's choice.

The constructor defaults and the helpers currently spell these values as bare numbers. The new code has to test for -1 as well, so I give the marker a name, `UNSET`, with `UNSET_LONG` for the Long fields, and name the status and user-type values too. `isClose`, `banTime` and `oneMicroDuration` use the same marker, so their defaults take the same name. The numbers themselves do not change, so Gson starts from the same values as before. The constants sit in a companion object and the new reading is a function, which means `Parameter` gains no instance field that could appear in the JSON or in its Parcel.

`MuteCommand` and `MuteDevice` need neither `@SerializedName` nor `@Keep`, because Gson never fills them and they are built only from a `Parameter` that has already been read. I leave `MuteCommand` out of Parcelable for the same reason: the message is what travels between components, and the command can be rebuilt from it at any time. The header and the class comment should say this, and the class comment should point readers of the mute fields to `getMuteCommand()`.

A test should pin down that "microphone" with `status` 0 and with `status` 1 gives commands with `muted` true and false, and that a missing status, a status of 2, an empty name and a null name each give null. It should check that `isMute()`, `isMuteMic()` and `isMuteVideo()` keep their present answers for the same inputs. For order, it should cover an earlier, an equal and a missing `time`, and a pair of commands for different devices, where neither outdates the other. Reading an empty JSON object and finding -1 in all six marked fields would confirm that the defaults have not moved.

@@ -2,13 +2,14 @@
  * Holds one live-room order message, read from JSON by Gson through the @SerializedName keys and
  * passed between Android components as a Parcelable. The outer class carries the message type,
  * room, time, user and group. Parameter carries the payload, and SendUserInfo describes the
- * sender. Parameter's helper methods turn its integer and string flags into booleans. @Keep stops
- * the classes from being renamed, so Gson's reflection still finds these fields.
+ * sender. Parameter's helper methods turn its integer and string flags into booleans, and gather
+ * the mute fields into one MuteCommand. @Keep stops the classes that Gson reads from being renamed,
+ * so its reflection still finds these fields. MuteDevice and MuteCommand are built from a Parameter
+ * and are never read from JSON.
  */
 package com.apkfuns.publicroomlibrary.data
 
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
@@ -63,7 +64,10 @@
     /**
      * Payload fields for counts, public-screen text, mute state and warning dialogs all sit side
      * by side. When a key is not sent, time, status, applyUid, isClose, banTime and
-     * oneMicroDuration stay at -1.
+     * oneMicroDuration stay at UNSET, which is -1.
+     *
+     * operateName, status, userType, operatedId, applyUid and time describe one mute instruction
+     * together. getMuteCommand reads them as a whole.
      */
     @Parcelize
     @Keep
@@ -101,17 +105,17 @@
         @SerializedName("live_id")
         val liveId: String = "",//live_id
         @SerializedName("time")
-        val time: Long = -1,//操作时间戳
+        val time: Long = UNSET_LONG,//操作时间戳
         @SerializedName("status")//状态 0 禁言 1 打开
-        val status: Int = -1,
+        val status: Int = UNSET,
         @SerializedName("apply_uid")//发起禁言的用户
-        val applyUid: Long = -1,
+        val applyUid: Long = UNSET_LONG,
         @SerializedName("operate_name")
         val operateName: String = "",
         @SerializedName("operated_id")
         val operatedId: Long? = null,
         @SerializedName("user_type")
-        val userType: Int = 0,//用户身份 1 主播 0 普通用户
+        val userType: Int = USER_TYPE_NORMAL,//用户身份 1 主播 0 普通用户
         @SerializedName("type")
         val type: Int = 0,
         @SerializedName("live_gift_coins")
@@ -137,11 +141,11 @@
         @SerializedName("url")
         var url: String? = "",
         @SerializedName("is_close")
-        var isClose: Int = -1,//是否想要关闭弹框
+        var isClose: Int = UNSET,//是否想要关闭弹框
         @SerializedName("ban_time")
-        var banTime: Long = -1,//警告信息
+        var banTime: Long = UNSET_LONG,//警告信息
         @SerializedName("one_micro_duration")
-        var oneMicroDuration: Long = -1,//本次开麦时长
+        var oneMicroDuration: Long = UNSET_LONG,//本次开麦时长
         @SerializedName("user_camera")
         var userCamera: Int = 0,//1为开来摄像头 0为关闭摄像头
         @SerializedName("user_microphone")
@@ -171,17 +175,92 @@
         // Returns true only for 1. The default -1 and the value 0 both count as not closing.
         fun close() = isClose == 1
 
-        // Returns false for the default -1, so a message without status never reads as muted.
-        fun isMute() = status == 0
-        fun isMuteAnchor() = userType == 1
-        // TextUtils.equals handles a null on either side. The match is exact and case-sensitive.
-        fun isMuteMic() = TextUtils.equals(operateName, "microphone")
-        fun isMuteVideo() = TextUtils.equals(operateName, "camera")
+        // Returns false for the default UNSET, so a message without status never reads as muted.
+        // It cannot tell a missing status from STATUS_OPEN. getMuteCommand can.
+        fun isMute() = status == STATUS_MUTED
+        fun isMuteAnchor() = userType == USER_TYPE_ANCHOR
+        fun isMuteMic() = MuteDevice.of(operateName) == MuteDevice.MICROPHONE
+        fun isMuteVideo() = MuteDevice.of(operateName) == MuteDevice.CAMERA
+
+        // Returns null unless operateName names a known device and status is STATUS_MUTED or
+        // STATUS_OPEN, so an incomplete message gives no instruction instead of an unmute.
+        fun getMuteCommand(): MuteCommand? {
+            val device = MuteDevice.of(operateName) ?: return null
+            val muted = when (status) {
+                STATUS_MUTED -> true
+                STATUS_OPEN -> false
+                else -> return null
+            }
+            return MuteCommand(
+                device = device,
+                muted = muted,
+                isAnchor = isMuteAnchor(),
+                operatedId = operatedId,
+                applyUid = applyUid.takeIf { it != UNSET_LONG },
+                time = time.takeIf { it != UNSET_LONG }
+            )
+        }
 
         // The default 0 counts as disabled. For example, a Parameter without user_camera has
         // muteCamera() return true, and muteMic() behaves the same way.
         fun muteCamera() = userCamera == 0 //禁用摄像头
         fun muteMic() = userMic == 0 //禁用麦克风
+
+        companion object {
+            // Default of a numeric field whose key the message does not carry.
+            const val UNSET = -1
+            const val UNSET_LONG = -1L
+
+            // Values of status.
+            const val STATUS_MUTED = 0
+            const val STATUS_OPEN = 1
+
+            // Values of userType.
+            const val USER_TYPE_NORMAL = 0
+            const val USER_TYPE_ANCHOR = 1
+        }
+    }
+
+    /**
+     * Device that a mute instruction acts on. operateName is the value sent as operate_name.
+     */
+    enum class MuteDevice(val operateName: String) {
+        MICROPHONE("microphone"),
+        CAMERA("camera");
+
+        companion object {
+            // The match is exact and case-sensitive. Gson can leave the name null, so null is
+            // accepted and matches no device.
+            fun of(operateName: String?): MuteDevice? =
+                values().firstOrNull { it.operateName == operateName }
+        }
+    }
+
+    /**
+     * One complete mute instruction, built by Parameter.getMuteCommand. operatedId, applyUid and
+     * time are null when the message does not carry them.
+     */
+    data class MuteCommand(
+        val device: MuteDevice,
+        val muted: Boolean,
+        val isAnchor: Boolean,
+        val operatedId: Long?,
+        val applyUid: Long?,
+        val time: Long?
+    ) {
+        // Two missing operatedIds count as equal, because the role alone then names the user.
+        fun hasSameTarget(other: MuteCommand) =
+            device == other.device && isAnchor == other.isAnchor && operatedId == other.operatedId
+
+        // Returns true when other has the same target and a later time, so applying this
+        // instruction after it would wrongly undo it. Without both times the order is unknown and
+        // the result is false.
+        fun isOutdatedBy(other: MuteCommand?): Boolean {
+            if (other == null || !hasSameTarget(other)) return false
+            val ownTime = time ?: return false
+            val otherTime = other.time ?: return false
+            return ownTime < otherTime
+        }
     }
 
     /**
